The overlay tests always start the floating prompter on the first of two texts. An overlay that ignored which text the user picked would therefore still pass, and with only two texts, stepping forward and stepping back can end in the same place.

Please cover starting on a text other than the first, after an earlier overlay has been closed. Check that the picked text alone is shown, that the remote's left and right commands reach its proper neighbours, and that the menu's text list also works from there. The existing checks should all stay.

The setup calls startPrompter with texts[0] as the picked text and texts as the list. The picked text is therefore always the one an overlay would fall back to if it lost the choice. If the service ignored the pick and opened entry zero, the setup would give exactly the state the tests expect. Starting a chosen text is the main thing the list does for the overlay, so that is a real hole.

The second weakness is the list itself. It holds two entries, 一 and 二, and the remote test goes right to the second text and then left back to the first. With two entries, a step forward that wraps round is the same as a step back. Suppose LEFT were wired as another RIGHT with wrapping: the index goes 0, 1, 0, and the test sees the second text followed by the first, just as it should for correct code.

A third text removes that ambiguity. With three entries the same faulty wiring goes 0, 1, 2, so the remote test that steps right and back would land on the third text instead of the first. Starting from the middle is sharper still: correct code goes from 1 to 2, back to 1, then to 0, while the faulty one goes 1, 2, 0 and already fails on the second step. The middle entry is the only one with a different neighbour on each side.

For the start itself I want the picked text to be a parameter. The setup keeps granting the overlay permission and then starts on texts[0], so every existing test begins on the same text. The rest of the start sequence, taking the fired intent and building the service from it, moves unchanged into a helper that any test can call. Both routes then go through startPrompter, and neither makes up an intent of its own.

Since the setup has already put up an overlay, a test that wants another text has to deal with the first one. Starting a second service beside it would leave two sets of windows, and the window indices would still point at the old set. I could drop the automatic start and have each test start its own overlay, but that touches every test for the sake of two. Closing the first overlay and starting again is also what a user does when going back for another text.

So the reopening helper clicks button 0, which the comment above the first test lists as close, then calls destroy on the service controller, then starts on the new text. The destroy call stands in for what Android does after a service stops: the controller does not do it by itself, and a leftover instance could still react to remote commands. I expect the service's teardown to cope with windows that close has already taken down, since the real app goes through the same order, but a run has to confirm it.

Reopening is also a stricter check than a fresh start on the second text. The first overlay has already shown 第一段台词, so state left over from it would show up as the wrong text. If the pick were ignored after reopening on texts[1], the prompter would hold 第一段台词 where the test expects 第二段台词. Counting three windows after the reopen shows that the old set is gone, so the later reads look at the new overlay.

To say which text is up, I prefer a list of the markers found in the prompter over another plain contains check. Comparing that list with a list of one marker fails when the wrong text is shown, when none is, and when two are shown at once, and the failure message names what was found. The match looks for the marker followed by 1, which also occurs in lines 10 to 19, so it identifies the text and says nothing about the scroll position. That is enough here.

The markers become a small list of their own, and the three texts are built from it. This keeps the strings the existing tests look for exactly as they are, and the new lookup cannot drift from the contents. The list has to be declared before the texts, because Kotlin initialises properties in order and the texts read it while they are being built.

Two pieces of existing test code are needed outside the test they live in. The remote test has a local function that emits a command and idles 300 ms, and the menu test finds an entry by its label twice, waiting 800 ms after the mode switch and 500 ms after the choice. I would lift both to class level with those same waits. The command function can keep its name: the drag helper's local function of that name takes an action and two coordinates, so the calls do not clash.

The menu case starts on the third text, opens the configuration with button 5, switches to MenuMode.values()[1] and picks 一. The prompter should then hold only the first text. A following RIGHT should give the second, because stepping ought to continue from the menu's choice. An overlay that kept counting from the text it was started on would be at the last entry and would not arrive at the second. I pick 一 and not a later entry so the test does not depend on how many rows fit in the menu.

I leave out what RIGHT does on the last text and LEFT on the first. Whether the overlay stops there or wraps round is a product decision these tests do not state, and pinning a guess would be worse than leaving it open. The added cases stay between the ends of the list, where the expected neighbour is plain. They do rely on one text having replaced the other within the existing idle times, which is probably so, since the present switch checks use the same waits.

@@ -68,9 +68,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Every line carries its text's marker and number, so shown(0) can tell the texts apart by
-     * "第一段台词 1" or "第二段台词 1".
-     */
-    private val texts = listOf(text("1", "一", "第一段台词"), text("2", "二", "第二段台词"))
+     * "第一段台词 1" or "第二段台词 1". Declared before texts, which is built from it.
+     */
+    private val markers = listOf("第一段台词", "第二段台词", "第三段台词")
+    /**
+     * Three texts, so that the middle one has a different neighbour on each side.
+     */
+    private val texts = listOf(text("1", "一", markers[0]), text("2", "二", markers[1]), text("3", "三", markers[2]))
     private lateinit var service: ServiceController<OverlayService>
 
     private fun text(id: String, title: String, line: String) =
@@ -81,8 +85,13 @@
         // With overlay permission granted, startPrompter starts the service instead of sending the
         // user to settings, as MainActivityTest's a6 checks.
         ShadowSettings.setCanDrawOverlays(true)
+        startOn(texts[0])
+    }
+
+    /** Starts the overlay on [picked] as the main list does, with all the texts to step through. */
+    private fun startOn(picked: TextModel) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GlobalContext.get().get<MainViewModel>().startPrompter(activity, PromptStyle.Float, texts[0], texts)
+        GlobalContext.get().get<MainViewModel>().startPrompter(activity, PromptStyle.Float, picked, texts)
         // The service is built from the intent startPrompter fired, created and given start id 1;
         // idle(500) lets the windows compose.
         val started = shadowOf(app).nextStartedService
@@ -161,6 +170,34 @@
         // full offset.
         for (i in 1..10) { idle(16); send(MotionEvent.ACTION_MOVE, c.x + dx * i / 10, c.y + dy * i / 10) }
         send(MotionEvent.ACTION_UP, c.x + dx, c.y + dy)
+        idle(300)
+    }
+
+    /** Closes the running overlay and starts a new one on [picked]. */
+    private fun reopenOn(picked: TextModel) {
+        click(0, 0)
+        // Android destroys a stopped service; the controller leaves that to the test.
+        service.destroy()
+        startOn(picked)
+    }
+
+    /** The markers of all texts the prompter shows; just one when all is well. */
+    private fun prompted() = markers.filter { m -> shown(0).any { it.contains("$m 1") } }
+
+    /** Clicks the menu entry labelled [label], then idles [ms] so the menu and prompter update. */
+    private fun pick(label: String, ms: Long = 500) {
+        clickables(2).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle(ms)
+    }
+
+    /**
+     * Emits straight into commandFlow on the server's own coroutine scope, without HTTP, then
+     * idles 300 ms.
+     */
+    private fun send(request: CommandRequest) {
+        val server = GlobalContext.get().get<ControlServer>()
+        server.launch { server.commandFlow.emit(request) }
         idle(300)
     }
 
@@ -261,21 +298,13 @@
 
         // Switching the menu to MenuMode.values()[1] brings up a clickable 二, and picking it puts
         // the second text in the prompter.
-        clickables(2).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == MenuMode.values()[1].title } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle(800)
-        clickables(2).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "二" } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle(500)
+        pick(MenuMode.values()[1].title, 800)
+        pick("二")
         assertTrue(shown(0).any { it.contains("第二段台词 1") })
     }
 
     @Test
     fun d4_remoteCommandsActOnTheOverlay() {
-        val server = GlobalContext.get().get<ControlServer>()
-        // Emits straight into commandFlow on the server's own coroutine scope, without HTTP, then
-        // idles 300 ms.
-        fun send(request: CommandRequest) { server.launch { server.commandFlow.emit(request) }; idle(300) }
         // A Move of -50 in y leaves the position at 50. Two Taps play, then pause, and RIGHT and
         // LEFT switch to the second text and back.
         send(CommandRequest(CommandType.Move.code, Offset(0f, -50f)))
@@ -294,6 +323,36 @@
     }
 
     @Test
+    fun opensOnThePickedTextAndStepsToItsNeighbours() {
+        assertEquals(listOf("第一段台词"), prompted())
+        reopenOn(texts[1])
+        // Only the new overlay's windows are left, and they show the picked text alone.
+        assertEquals(3, windows().size)
+        assertEquals(listOf("第二段台词"), prompted())
+
+        // From the middle text, RIGHT and LEFT lead to different texts.
+        send(CommandRequest(CommandType.RIGHT.code))
+        assertEquals(listOf("第三段台词"), prompted())
+        send(CommandRequest(CommandType.LEFT.code))
+        assertEquals(listOf("第二段台词"), prompted())
+        send(CommandRequest(CommandType.LEFT.code))
+        assertEquals(listOf("第一段台词"), prompted())
+    }
+
+    @Test
+    fun textListSwitchesAwayFromThePickedText() {
+        reopenOn(texts[2])
+        assertEquals(listOf("第三段台词"), prompted())
+        click(0, 5)
+        pick(MenuMode.values()[1].title, 800)
+        pick("一")
+        assertEquals(listOf("第一段台词"), prompted())
+        // Stepping goes on from the menu's choice, not from the text the overlay was started on.
+        send(CommandRequest(CommandType.RIGHT.code))
+        assertEquals(listOf("第二段台词"), prompted())
+    }
+
+    @Test
     fun windowStaysOnScreenWhenDraggedPastTheEdge() {
         // Dragging 300 up and left from the start place stops the window at x = 0 and y = 0.
         drag(0, 2, -300f, -300f)
